When an essay has a title, the text shown for it is built by turning the already-parsed content back into plain text, gluing a bold title in front and parsing the whole thing as HTML again. This second parse loses the content's line breaks, links and other formatting. It also turns escaped characters such as "&lt;b&gt;" back into live markup. The black colour meant for the title is never applied. Titled essays should show the title in bold black on its own line, with the content below it exactly as untitled essays show it.

The constructor parses the "content" field once with Html.fromHtml and keeps the result in content. When the title is non-empty, it then builds a SpannableString holding "<strong>" + title + "</strong><br/>", sets a black ForegroundColorSpan on it and joins it to content with TextUtils.concat. It calls toString() on the joined text and hands that string to Html.fromHtml a second time. With an empty title, contentWithTitle is simply content. Emoticon positions are then taken from contentWithTitle, and buildSpannable later places image spans at those positions.

The toString() call is the root of the trouble. It throws away every span that content got from the first parse and leaves only characters. Those characters are then read as HTML again. Html.fromHtml treats a newline in character data as ordinary whitespace, so every line break that came from a br or a paragraph collapses into a space. Link spans, italics, quotes and the rest are gone as well, because only the text survived. Anything the first parse decoded from an entity becomes markup for the second parse.

The same call also removes the colour. The ForegroundColorSpan is set on the header SpannableString, but toString() drops it before anything can render it. Its range, 0 to title.length(), starts at the literal "<strong>" markup and not at the title text. Only the bold from the strong tag reaches the screen, and the black colour the code clearly intends is never applied.

Here is a concrete case. With title "Tips" and content "Line one<br>Line two", content holds "Line one\nLine two". The second parse of "<strong>Tips</strong><br/>Line one\nLine two" gives "Tips\nLine one Line two", with "Tips" in bold and no colour. The same essay with an empty title shows "Line one\nLine two". So the title changes how the body looks, which it should not. Another case is content "a &lt;b&gt; c". It parses to the text "a <b> c". When a title is present, the second parse reads that "<b>" as an opening bold tag. The literal text vanishes, and whatever follows it turns bold.

What I want is to build the combined text directly from spans. Content will be appended as the Spanned it already is and never parsed again. A SpannableStringBuilder copies the spans of an appended Spanned, so links, styles and line breaks reach the view unchanged, and escaped characters stay plain text. The title becomes its own small piece of text with a bold StyleSpan and a black ForegroundColorSpan over its full length. A single '\n' follows it, playing the part the br played before. The finished builder is wrapped in a SpannedString so the stored value cannot be changed by anyone holding a reference. buildSpannable starts from new SpannableString(contentWithTitle), which copies those spans as well, so the bold, the colour and the content's own spans all end up in the cached result next to the emoticon images.

The code itself suggests other fixes, and I reject them. One is to keep the double parse but escape the content text before joining. That would stop the "&lt;b&gt;" problem but still lose every span and line break, because toString() remains. Another is to call Html.toHtml(content) and re-parse. That is a lossy round trip that may come back with extra paragraph markup and whitespace. Building spans directly removes the second parse altogether, which is the real cause.

The title needs a decision. Today it is inserted raw into HTML, so entities in it are decoded and any tags in it take effect. Tags can even run into the content: an unclosed "<i>" in a title would italicise the whole body. I will still parse the title with Html.fromHtml, so a title that arrives as "Q&amp;A" still shows "Q&A". I keep only the text of that parse and style it as a whole. That keeps entity decoding as it is and stops markup inside a title from touching the content. Tags inside a title will no longer add their own styling, but the title is meant to be uniformly bold, so I accept that.

A title parsed on its own can end in whitespace. A title wrapped in a paragraph, for example, comes back with trailing newlines. I strip trailing whitespace before adding the single '\n' so the title takes exactly one line. If nothing is left after trimming, for example a title of only spaces, I show no header and return content itself. This is the same result as an empty title and avoids a leading blank line.

The newline between the header and the body matters for paragraph spans. Html.fromHtml may put quote or alignment spans on content, and those must start at a paragraph boundary. Appending content right after '\n' keeps them at a boundary, which would not hold if the title were followed directly by body text. The bold and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after the title does not stretch them over the newline or the body.

The empty-title path keeps its current contract: contentWithTitle is the same object as content. I keep that and return content unchanged whenever there is no header. I guard the append against a null content, though Html.fromHtml does not return null. The offsets in spans are still computed from contentWithTitle after it is built, and buildSpannable applies them to that same text. Where the two newlines of a content paragraph break now survive, positions after them change, but they are consistent with the text they mark. getContent() still returns the once-parsed content. The constructors and every getter keep their signatures, so the community list code that creates essays from JSON objects compiles and behaves as before, apart from the text it now shows.

After the change, the first example gives contentWithTitle "Tips\nLine one\nLine two". A bold span and a black colour span cover positions 0 to 4, and the body matches what an untitled essay shows. The second example gives "Tips\na <b> c", with the angle brackets as literal text and nothing after them in bold. A title of "<p>Tips</p>" gives "Tips" followed by exactly one newline before the body.

The work is in the imports, for Typeface, SpannableStringBuilder, SpannedString and StyleSpan, and in the constructor's title block, which becomes a single call. Two private static helpers do the building: one assembles title and body, the other turns the raw title into the styled header or null. The class comment, the contentWithTitle field comment and buildSpannable get comments that describe the new behaviour. TextUtils stays in use for the emptiness check on the title.

A test should pin down several things. The exact string of contentWithTitle in both examples above. That StyleSpan and ForegroundColorSpan cover exactly the title range. That a URLSpan from content still sits over the same characters, shifted by the header length. That an empty or whitespace-only title returns the very same content object. That buildSpannable's result still carries the title spans.

@@ -1,7 +1,8 @@
 /*
  * Models an essay (type 1, 2 or 3 per the note below) parsed from JSON, and builds its display
  * text for Android views. The constructor turns HTML content into a Spanned and prepends a bold
- * title when one exists. It then records emoticon positions in that combined text. buildSpannable
+ * black title line when one exists, keeping every span of the content as parsed. It then records
+ * emoticon positions in that combined text. buildSpannable
  * later turns those positions into image spans, and caches the result the first time it is called
  * with a Context.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.norridor.android.R;
 import com.norridor.android.j.date.DateFormatUtils;
@@ -70,6 +75,10 @@
 	protected List spans;
 	protected transient SpannableString spannable;
 	protected String nick;
+	/**
+	 * The title line, bold and black, followed by content with all of its spans; content itself
+	 * when there is no title to show.
+	 */
 	protected transient Spanned contentWithTitle;
 	protected String userImg;
 
@@ -80,6 +89,8 @@
 	 */
 	public SpannableString buildSpannable(Context context) {
 		if (null == spannable) {
+			// Copies the text together with its spans, so the title styling and the content's own
+			// formatting stay under the emoticon images.
 			spannable = new SpannableString(null == contentWithTitle ? "" : contentWithTitle);
 			// A null spans list is treated as empty, so the result is plain text with no images.
 			for (Iterator it = (null == spans ? new ArrayList() : spans).iterator(); it.hasNext();) {
@@ -164,22 +175,59 @@
 					images.add(new Item_Picture(imageArray.getJSONObject(i)));
 				}
 			}
-			// With a title, the header markup and the text of content are joined, then parsed as
-			// HTML once more. For title "Tips", the title shows in bold on a line above the
-			// content.
-			if (title.length() != 0) {
-				SpannableString header = new SpannableString("<strong>" + title + "</strong><br/>");
-		        header.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        contentWithTitle = Html.fromHtml(TextUtils.concat(header, content).toString());
-			} else {
-				// With no title, contentWithTitle is the same object as content.
-				contentWithTitle = content;
-			}
+			// The title is joined to content as spans; content is appended as it is and never
+			// parsed a second time. For title "Tips", the title shows in bold black on a line
+			// above the content. With no title, contentWithTitle is the same object as content.
+			contentWithTitle = buildContentWithTitle(title, content);
 			// Must run after contentWithTitle is set, since buildSpannable applies these offsets
 			// to that text.
 			spans = EmoticonUtils.parseEmoticons(contentWithTitle);
         } catch (Throwable tr) {
         }
+	}
+
+	/**
+	 * Joins the title and content into the text that buildSpannable decorates. Content is appended
+	 * with every span Html.fromHtml gave it, so its line breaks, links and escaped characters
+	 * survive unchanged. The title goes first on its own line, bold and black. When the title is
+	 * empty or renders to nothing but whitespace, content itself is returned.
+	 */
+	private static Spanned buildContentWithTitle(String title, Spanned content) {
+		SpannableStringBuilder header = buildTitleHeader(title);
+		if (null == header) {
+			return content;
+		}
+		// The newline ends the title's paragraph, so paragraph spans in content, such as quotes,
+		// still start at a paragraph boundary after the append.
+		header.append('\n');
+		if (null != content) {
+			header.append(content);
+		}
+		return new SpannedString(header);
+	}
+
+	/**
+	 * Parses the title as HTML on its own so entities in it still decode, keeps only its text and
+	 * styles that text as a whole, so markup inside a title cannot change the content that
+	 * follows it. Trailing whitespace left by the parser is dropped so the title fills exactly one
+	 * line. Returns null when no visible title text remains.
+	 */
+	private static SpannableStringBuilder buildTitleHeader(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		String text = Html.fromHtml(title).toString();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		SpannableStringBuilder header = new SpannableStringBuilder(text.substring(0, end));
+		header.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
 	}
 
 	public String getUserImg() {
